When an objective screen returns and the challenge turns out to be complete, the trivia list can open the challenge completion screen twice. The result handler opens it and finishes the host activity. The resume that follows repeats the same check and opens it again.

Separately, the local count of finished objectives is never reset when the fragment's view is built again. Later builds overstate progress and can declare the challenge complete too early.

The completion screen should open at most once per fragment, and each view build should count finished objectives from scratch.

Two callbacks decide whether the challenge is complete. Both compute the same remaining count: `getTotalCount(rootId)` minus `getCompletedObjectives(rootId)`, falling back to the field `objectivesCompletedCount` when the manager reports zero. `onActivityResult` starts `ChallengeCompletionActivity` when the result is exactly zero, then finishes the host activity in both branches. `onResume` does the same when the count is zero and `onCreateCalled` is true, and finishes only in that branch.

Android delivers a returning result to the fragment before it resumes. Suppose the child objective screen comes back with total 3 and manager-completed 3. `onActivityResult` computes 0, starts the completion screen and calls `finish()`. Then `onResume` runs on the same fragment. It computes 0 again, and `onCreateCalled` is still true from the earlier view build, so it starts a second completion screen. `finish()` only marks the activity as finishing and does not stop the resume, so nothing prevents the duplicate. The user ends up with two stacked completion screens.

The second weakness is in `onCreateView`. `objectivesCompletedCount` is initialised to 0 only at declaration, and the status loop only ever increments it. If the fragment instance outlives its view and `onCreateView` runs again, the PASSED and FAILED rows are counted again on top of the old tally. Take total 4, manager reporting 0, and two objectives PASSED. The first build gives a local count of 2, so 2 remain and the current objective launches. A second build gives 4, so 0 remain. No objective launches, and `onResume` then opens the completion screen although half the challenge is unfinished. After resetting the field just before the loop, the second build again gives 2 and the challenge continues correctly.

For the duplicate launch, I want one place that opens the completion screen and remembers that it has done so. I will move the intent construction (Item, Id, ChallengeRootId extras, `startActivity`) into a private helper, `openChallengeCompletion`. It sets a new `completionLaunched` field on the first call and does nothing on later calls. `onActivityResult` calls it when the count is zero and then finishes unconditionally, which keeps today's "finish in both branches" behaviour in a simpler shape. `onResume` adds `!completionLaunched` to its condition. That way a resume that follows a launched result neither relaunches nor calls `finish()` a second time.

I considered gating `onResume` on `getActivity().isFinishing()` instead. That would cover this particular sequence. However, it couples the decision to the host's lifecycle state rather than to what this fragment has actually done. It would also miss any other path that calls the launch twice before the activity is marked finishing. A flag owned by the fragment states the rule directly: the completion screen opens at most once per fragment instance. Clearing `onCreateCalled` after launching was another option, but that field already documents a different meaning, "the view has been built", so I keep it as is.

There are some edge cases. A challenge that is already complete when the view is first built still works. `onCreateView` skips launching an objective because the count is 0, `onResume` sees the flag unset, and the completion screen opens once. A result that leaves objectives remaining behaves as before: no launch, and the host finishes. I deliberately do not reset `completionLaunched` when the view is rebuilt. Once the completion screen has been started the host is finishing, and opening it again would reintroduce the duplicate. The remaining-count arithmetic itself, including the fallback and the treatment of negative results in `onCreateView`, stays untouched.

Besides the logic, comments need updating. The `onActivityResult` Javadoc says that exactly zero opens the completion screen, which now holds only if it has not been opened yet. The `onResume` Javadoc has to mention the new guard and why it exists. The new field and helper each get a short comment in the file's style. No public or protected signature changes, and the activity that hosts this fragment keeps creating it with the no-argument constructor as before.

A test should drive the fragment through `onActivityResult` followed by `onResume` with total equal to completed. It should assert that exactly one intent for `ChallengeCompletionActivity` is started. A second test should call `onCreateView` twice on one instance, with two PASSED rows out of four and a manager count of 0. It should assert that the current objective is launched both times and that no completion intent is issued.

@@ -53,6 +53,11 @@
 	 * Set when onCreateView runs; onResume opens the completion screen only after this is true.
 	 */
 	private boolean onCreateCalled;
+	/**
+	 * Set once the completion screen has been started, so that a result followed by a resume
+	 * does not start it a second time.
+	 */
+	private boolean completionLaunched;
 	
 	/**
 	 * Injection runs before super.onCreate so navManager and the other base-class fields are set
@@ -99,6 +104,9 @@
 		// and current position are read below.
 		ChallengeObjectiveManager.setObjectivesItemArray(rootId,objectivesList);
 		
+		// Count afresh each time the view is built; the field outlives a view that is destroyed
+		// and rebuilt, and carrying the old tally over would overstate finished objectives.
+		objectivesCompletedCount = 0;
 		int numObjectives = objectivesList.size();
 		
 		// Check Objectives are in table and get progress/completion count
@@ -162,8 +170,8 @@
 
 	/**
 	 * Repeats the remaining-count sum with the same fallback; exactly zero opens
-	 * ChallengeCompletionActivity with Item, Id and ChallengeRootId, and the host activity
-	 * finishes in both branches.
+	 * ChallengeCompletionActivity with Item, Id and ChallengeRootId unless it has already been
+	 * opened, and the host activity finishes in both branches.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -180,21 +188,15 @@
 		int remainingObjectivesCount = totalCount - completedObjectives;
 		
 		if (remainingObjectivesCount == 0) {
-			Intent intent = new Intent(ChallengeObjectiveTriviaListFragment.this.getActivity(), ChallengeCompletionActivity.class);
-			
-			intent.putExtra("Item", item);
-			intent.putExtra("Id",rootId);
-			intent.putExtra("ChallengeRootId", getArguments().getInt("ChallengeRootId",0));
-			startActivity(intent);
-			getActivity().finish();
-		} else {
-			getActivity().finish();
-		}
+			openChallengeCompletion();
+		}
+		getActivity().finish();
 	}
     
 	/**
-	 * Same check as onActivityResult but guarded by onCreateCalled; only the completion branch
-	 * finishes the activity.
+	 * Same check as onActivityResult but guarded by onCreateCalled and by the completion screen
+	 * not having been opened already, since a returning result is delivered before the resume;
+	 * only the completion branch finishes the activity.
 	 */
 	@Override
 	public void onResume() {
@@ -208,15 +210,27 @@
     	}
     	int remainingObjectivesCount = totalCount-completedObjectives;
 		
-    	if (remainingObjectivesCount == 0 && onCreateCalled) { //Challenge has been completed
-    		Intent intent = new Intent(ChallengeObjectiveTriviaListFragment.this.getActivity(), ChallengeCompletionActivity.class);
-			
-			intent.putExtra("Item", item);
-			intent.putExtra("Id",rootId);
-			intent.putExtra("ChallengeRootId", getArguments().getInt("ChallengeRootId",0));
-			startActivity(intent);
+    	if (remainingObjectivesCount == 0 && onCreateCalled && !completionLaunched) { //Challenge has been completed
+    		openChallengeCompletion();
 			getActivity().finish();
 		}
+	}
+	
+	/**
+	 * Opens ChallengeCompletionActivity with Item, Id and ChallengeRootId. Only the first call
+	 * on a fragment starts it; later calls do nothing.
+	 */
+	private void openChallengeCompletion() {
+		if (completionLaunched) {
+			return;
+		}
+		completionLaunched = true;
+		Intent intent = new Intent(ChallengeObjectiveTriviaListFragment.this.getActivity(), ChallengeCompletionActivity.class);
+		
+		intent.putExtra("Item", item);
+		intent.putExtra("Id",rootId);
+		intent.putExtra("ChallengeRootId", getArguments().getInt("ChallengeRootId",0));
+		startActivity(intent);
 	}
 	
 	/**
